The settings screen tests only check each behaviour once, in one direction. A rename is confirmed once, but nobody checks that cancelling the dialog leaves the name alone or that a second rename replaces the first. An offline camera is seen to disable the controls, but nobody checks that they stay disabled, or that an online camera keeps them enabled. The live view switches are flipped once but never back. I want these reverse and repeated paths covered so that a screen that forgets a cancel, a second tap or a second change fails a test.

The suite drives the settings screen through a camera stand-in and the camera registry. It opens a tab by position, acts on a view, and then either asserts at once or waits with `await` until a condition becomes true. `await` idles the main looper in a loop for up to ten seconds, stops as soon as the supplier returns true, and asserts the supplier at the end. That proves something happens eventually. It cannot prove that something never happens, or that a state reached once is not undone a moment later.

That limit shapes which cases exist. `renameFromTheAccountTab` clicks the name editor, types "Porch", presses the positive button, waits for the registry to show "Porch", and then reads `fullname` from the stand-in's `setting` section. It does not check the cancel path, and there is no second rename. A dialog that saved its text on cancel would pass every test here. So would an editor that works once and then stays locked, for example through the click debouncing the `await` comment mentions.

`offlineCameraDisablesTheControls` waits until `isControlEnabled()` is false and stops there. If the fragment disabled the controls and later enabled them again, say when a late reply arrives, the test would still pass. Nothing covers the opposite case either: an online camera must end with its controls enabled.

`liveViewSwitchesChangeTheCurrentCamera` clicks the viewer switch once and calls `setChecked` on the resolution switch once, then compares against the current camera. A listener that only reacts to turning a switch on, or that sets a fixed value instead of following the switch, would pass that single change.

First I need a way to assert that something does not happen. I add a `holds` helper next to `await`. It takes a supplier and a duration, idles the main looper and yields as `await` does, and asserts the supplier on every pass until the time runs out. It fails on the first pass where the condition is false, which is the point: a state that flickers back fails even if it later recovers. I keep `await` as it is. Its stop-as-soon-as-true loop is right for things that must happen, and giving it a "must stay" mode would blur two different kinds of check. `holds` is public static like `await` and `find`, so a sibling test can use it.

For the rename cases I move the dialog steps into two private helpers. `startRename` clicks `R.id.edit_camera_name` on the shown tab, takes `ShadowDialog.getLatestDialog()`, types into `R.id.rename_dialog_name` and returns the dialog. `rename` calls it and presses the positive button. The existing rename test then calls `rename(activity, "Porch")` and keeps both of its assertions unchanged, so no check gets looser. The comment about the dialog moves onto the helper.

The cancel case calls `cancel()` on the dialog rather than looking up a negative button. `cancel()` works on any dialog, while `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button. I don't want the test to depend on a button layout it isn't testing.

The cancel test must not assume initial values it can't see. It doesn't know what full name the registry gives cam1, or whether the stand-in's `addCamera` fills a `setting` section at all. So it records both before the dialog opens: the registry's `getFullname()` and the stand-in's `setting` section rendered with `String.valueOf`. If the section is absent, `get` returns null and the rendered value is "null". After cancelling, `holds` checks for a second that the registry name still equals the recorded one, using `Objects.equals` so a null name is handled. The test then asserts that the rendered section is unchanged.

Take the typed text "Porch". Today a faulty cancel that commits would leave the registry at "Porch". Nothing would notice, because no test cancels. Under the new case, `holds` fails on the first looper pass where the registry shows "Porch" instead of the recorded name. That check needs `java.util.Objects`, so I add the import next to `BooleanSupplier`.

The second-rename case renames to "Porch" and waits for the registry, then renames to "Shed" and waits again. It finally asserts "Shed" in the stand-in's `setting.fullname`, the same path the existing test reads. `await` runs the main looper between the two taps, as the comment on `await` says debouncing needs, so the second click on the editor is not swallowed for being too quick. `getLatestDialog()` then returns the second dialog. With the present lines "Shed" is never sent. With the new case, a screen that ignores the second rename stops at "Porch" and the ten-second `await` fails.

For the controls, the offline test gains a `holds(() -> !features.isControlEnabled(), 1000)` after its `await`, so the disabled state must last a second of looper passes. The new online case sets `online` to true on the stand-in camera and opens position 1. It first awaits `isControlEnabled()`, then holds it for a second. Awaiting first matters: the controls might start disabled until the camera's status arrives, and calling `holds` at once would fail on that normal start. The cast to `BaseSettingFragment` is the same one the offline test already makes on the features tab.

The switch case records `isDisplayViewer()` and `isShowResolution()` from the current camera, then changes each switch twice. It clicks the viewer switch twice with `ShadowLooper.idleMainLooper()` between the clicks for the same debouncing reason, and calls `setChecked(!isChecked())` twice on the resolution switch. It then asserts that both camera values are back to what was recorded. Suppose the viewer starts shown, so `shown` is true. A listener that only sets `displayViewer` to true would pass the existing test when started hidden, and here it also ends at true, which equals `shown`, so it passes this case too. A listener that ignores the second change ends at false, and the assertion against true catches it.

Nothing outside the test class changes. `open`, `OPENED` and the teardown still close every screen each case opens, including the two renames on one activity. `find` stays public and untouched. The six existing tests keep every assertion they had, and the offline one gains one.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition turns false: the
+     * check for what must not happen, where await only proves what happens in the end.
+     */
+    public static void holds(BooleanSupplier kept, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+            // Asserted on every pass, so a state that flickers back fails even if it recovers.
+            assertTrue(kept.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The first fragment of the type among the manager's fragments and theirs. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -115,6 +130,20 @@
             }
         }
         return null;
+    }
+
+    /** Editing the name on the account tab opens a dialog; the name is typed into it and the dialog returned. */
+    private static Dialog startRename(SettingActivity activity, String name) {
+        shownTab(activity).requireView().findViewById(R.id.edit_camera_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_dialog_name)).setText(name);
+        return dialog;
+    }
+
+    /** Types the name into the rename dialog and confirms it with the positive button. */
+    private static void rename(SettingActivity activity, String name) {
+        Dialog dialog = startRename(activity, name);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -159,18 +188,50 @@
         SettingActivity activity = open(1);
         BaseSettingFragment features = (BaseSettingFragment) shownTab(activity);
         await(() -> !features.isControlEnabled());
+        // Once disabled, the controls stay so while the screen keeps running.
+        holds(() -> !features.isControlEnabled(), 1000);
+    }
+
+    @Test
+    public void onlineCameraKeepsTheControlsEnabled() {
+        camera.addProperty("online", true);
+        SettingActivity activity = open(1);
+        BaseSettingFragment features = (BaseSettingFragment) shownTab(activity);
+        // The controls may wait for the camera's state, but once enabled they stay enabled.
+        await(features::isControlEnabled);
+        holds(features::isControlEnabled, 1000);
     }
 
     @Test
     public void renameFromTheAccountTab() {
         SettingActivity activity = open(0);
-        // Editing the name opens a dialog; its text is set and confirmed with the positive button.
-        shownTab(activity).requireView().findViewById(R.id.edit_camera_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename_dialog_name)).setText("Porch");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(activity, "Porch");
         await(() -> "Porch".equals(CameraRegistry.getInstance().getCamera("cam1").getFullname()));
         assertEquals("Porch", camera.getAsJsonObject("sections").getAsJsonObject("setting").get("fullname").getAsString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        SettingActivity activity = open(0);
+        String before = CameraRegistry.getInstance().getCamera("cam1").getFullname();
+        String sentBefore = String.valueOf(camera.getAsJsonObject("sections").get("setting"));
+        // The name is typed but the dialog is cancelled, so neither the registry nor the camera
+        // may ever see it.
+        startRename(activity, "Porch").cancel();
+        holds(() -> Objects.equals(before, CameraRegistry.getInstance().getCamera("cam1").getFullname()), 1000);
+        assertEquals(sentBefore, String.valueOf(camera.getAsJsonObject("sections").get("setting")));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        SettingActivity activity = open(0);
+        rename(activity, "Porch");
+        await(() -> "Porch".equals(CameraRegistry.getInstance().getCamera("cam1").getFullname()));
+        // The account tab stays usable after a rename: the next name wins in the registry and on
+        // the camera.
+        rename(activity, "Shed");
+        await(() -> "Shed".equals(CameraRegistry.getInstance().getCamera("cam1").getFullname()));
+        assertEquals("Shed", camera.getAsJsonObject("sections").getAsJsonObject("setting").get("fullname").getAsString());
     }
 
     @Test
@@ -186,4 +247,22 @@
         assertEquals(!shown, CameraRegistry.getInstance().getCurrentCamera().isDisplayViewer());
         assertEquals(resolution.isChecked(), CameraRegistry.getInstance().getCurrentCamera().isShowResolution());
     }
+
+    @Test
+    public void liveViewSwitchesTurnBack() {
+        Fragment features = shownTab(open(1));
+        Switch viewer = features.requireView().findViewById(R.id.switch_show_viewer);
+        Switch resolution = features.requireView().findViewById(R.id.switch_show_resolution);
+        boolean shown = CameraRegistry.getInstance().getCurrentCamera().isDisplayViewer();
+        boolean resolved = CameraRegistry.getInstance().getCurrentCamera().isShowResolution();
+        // Each switch is changed twice, the looper running between the two taps as on a device,
+        // and the current camera must end where it started.
+        viewer.performClick();
+        ShadowLooper.idleMainLooper();
+        viewer.performClick();
+        resolution.setChecked(!resolution.isChecked());
+        resolution.setChecked(!resolution.isChecked());
+        assertEquals(shown, CameraRegistry.getInstance().getCurrentCamera().isDisplayViewer());
+        assertEquals(resolved, CameraRegistry.getInstance().getCurrentCamera().isShowResolution());
+    }
 }
